A session key record keeps its encrypted key, the encryption version and the local KEK id as three unrelated values. Moving a key to another local KEK means updating each one separately, and forgetting one leaves a record that points at the wrong KEK without any sign of it. Nor can a record say whether its key is under a particular local KEK; every caller has to compare the id and a nullable version itself. Let callers replace the three values together and ask that question directly. Existing accessors must keep behaving as they do.

The record stores sessionKey, encVer and localKekId as independent fields, and each has a setter that simply overwrites its own value. From how the repository fills a new record, these three are really one fact: it sets the encoded ciphertext, takes encVer from the local KEK's version and takes localKekId from the same KEK. When reading a stored key, it also uses localKekId to fetch the plain KEK before decoding the session key. A ciphertext paired with the wrong id or version is therefore a broken record, yet nothing in the class expresses that the three belong together.

The trouble shows when a key moves from one local KEK to another. Take a record with localKekId "kek-1" and encVer 3 whose key is encrypted again under "kek-2" at version 1. With the present setters, a caller that calls setSessionKey and setLocalKekId but forgets setEncVer ends up with "kek-2" and 3, a pair that may never have existed. With one operation taking all three values, the same move gives the new ciphertext, 1 and "kek-2", and leaving a value out does not compile.

The second gap is the question that comes before such a move: is this key already under that KEK? Today a caller has to read getLocalKekId and getEncVer and compare both. The version comes back as a boxed Integer, so comparing two boxed values with == tests identity; two separately boxed 200s normally compare as different, while two boxed 3s compare as equal because small values are cached. Unboxing instead throws when the version is unset. A check inside the record can use equals and get this right once.

I am adding setSessionKeyUnderKek and isUnderKek. The alternative of making setLocalKekId or setEncVer clear the other fields would tie the values together too, but it would break code that calls the setters one after another, as the repository does, and the outcome would depend on call order. Rejecting mismatched values is not possible either, because the record has no way to look up which versions a KEK has. Two additional methods leave every existing accessor with its present meaning.

For the argument order I follow the declaration order of the fields: key, version, id. That puts the Integer between the two Strings, so swapping neighbouring arguments no longer compiles, which matters in a class made mostly of Strings. Exchanging the first and last arguments is still possible, but that is a less likely slip. The check takes the version and id in the same order, so the two calls read alike.

Null needs a decision in each method. The combined setter accepts it, like the other setters, so passing three nulls clears the key and its KEK details together. The check returns false whenever the record's own version or id is unset, even if the caller also passes null, because an unset record is not known to be under any KEK. So a record with localKekId "kek-2" and no encVer answers false for version null and "kek-2", while the same record with encVer 1 answers true for 1 and "kek-2" and false for 3 and "kek-2".

The combined setter leaves sessionKeyVer, sessionKeyHash and hashAlg as they are. The repository takes the hash and its algorithm from the key response rather than from the local KEK, so a change of KEK probably does not alter them, and a caller receiving an actually new key still sets them itself. The method comment should say so, because someone could otherwise expect the hash to follow the ciphertext. The opening comment also has to change, since it claims the class has no logic, and the field comments should state how the version and the id relate.

A test should pin that the combined setter changes exactly its three values and keeps the hash, algorithm and key version. For the check, it should cover a full match, a different id, a different version, an unset version and an unset id, with a version such as 200 to catch any identity comparison. Nothing in the stored fields changes, so saved records should read back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of identifying fields (app, chip, chip serial, user, session), a key value
- * with its id, version and hash, plus a hash algorithm, an encryption version and a localKekId. It
- * has no logic: each getter returns the field as stored and each setter replaces it without
- * validation, so null is accepted for every field.
+ * with its id, version and hash, plus a hash algorithm, an encryption version and a localKekId.
+ * Each getter returns the field as stored and each setter replaces it without validation, so null
+ * is accepted for every field. The key, its encryption version and its localKekId belong together:
+ * setSessionKeyUnderKek replaces all three, and isUnderKek checks the last two against a local KEK.
  */
 package com.ralvalor.kdc.data.dao;
 
@@ -27,10 +28,14 @@
     private Integer sessionKeyVer;
     private String sessionKeyHash;
     private String hashAlg;
+    /**
+     * Version of the local KEK that sessionKey is encrypted under. It identifies that KEK only
+     * together with localKekId.
+     */
     private Integer encVer;
     /**
      * Holds the same kind of value as localKekId in DB_localKek_kdc. Nothing here checks that a
-     * matching record exists.
+     * matching record exists; isUnderKek only compares the values stored in this record.
      */
     private String localKekId;
 
@@ -126,6 +131,18 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Replaces the encrypted key together with the version and id of the local KEK it is encrypted
+     * under, so that the three cannot drift apart when a key moves to another KEK. Like the other
+     * setters it accepts null. sessionKeyVer, sessionKeyHash and hashAlg are left as they are; a
+     * caller that stores a different session key has to set them as well.
+     */
+    public void setSessionKeyUnderKek(String sessionKey, Integer encVer, String localKekId) {
+        this.sessionKey = sessionKey;
+        this.encVer = encVer;
+        this.localKekId = localKekId;
+    }
+
     public Integer getSessionKeyVer() {
         return sessionKeyVer;
     }
@@ -166,4 +183,16 @@
         this.localKekId = localKekId;
     }
 
+    /**
+     * Tells whether this record names the given local KEK, by both version and id. Returns false
+     * while either value is unset in the record, even if null is passed for it, because such a
+     * record is not known to be under any KEK.
+     */
+    public boolean isUnderKek(Integer encVer, String localKekId) {
+        if (this.encVer == null || this.localKekId == null) {
+            return false;
+        }
+        return this.encVer.equals(encVer) && this.localKekId.equals(localKekId);
+    }
+
 }
